Switching a batch of system alerts on or off silently skips every id that matches no configured alert. The rest are changed and saved, and the caller only learns of a mistyped or stale id by comparing the returned ids with the ones sent. Changing a single alert already answers not found in that case. Callers should be able to ask for an all-or-nothing batch: if any id is unknown, nothing is changed or saved, and the not-found error names every unknown id. Batches that do not ask for this must behave as they do today.

The batch method walks the requested ids and, for each one, walks the configured alerts until the stored id equals the UUID's string form. On a match it changes the status and records the id. If the inner loop ends without a match, nothing happens at all: no exception and no trace in the result beyond an absence. The comment in that loop says as much, that unknown ids are skipped silently.

That is at odds with the single-alert methods in the same class. Both the lookup and the single status change end in a NOT_FOUND exception when no stored id matches. Someone who disables one alert with a stale id is told so, while someone who disables ten alerts with one stale id gets a normal answer that is one entry short. For alerts that is an awkward failure, because the one that was missed keeps its old status and nobody is told.

I don't want to make the batch strict for everybody. NotificationsController passes the request body straight to the one-argument batchUpdate and returns the list as JSON, so clients may well rely on the lenient answer. Strictness therefore has to be something a caller asks for, and the existing signature has to keep its present result.

The simplest form is a second batchUpdate that takes a boolean, rejectUnknownIds, with the one-argument version delegating to it with false. I could instead put a field on AlertBatchUpdateRequest, but that class is the shape of the request body, and widening it is a decision about the HTTP interface rather than about this provider. The controller can choose how to expose the option later.

Another possibility is to return the unknown ids next to the updated ones. That would need a new return type, and the healthy ids would still be changed and saved, so the caller would be left with a half-applied batch to reason about. The need is for all or nothing, and an exception raised before any change gives exactly that.

The timing matters more than the exception itself. If I threw from inside the update loop on reaching the first unknown id, earlier ids would already have gone through changeNotificationStatus on the fetched config object. The comment in editSystemAlert already points out that such an in-memory change outlives a failed save. The config object is probably shared between calls, so a throw midway could leave statuses altered without being persisted. I therefore check all ids in a separate pass and only then start changing anything.

The check needs to answer whether an id belongs to a configured alert, and that question is already written out three times: in getSpecificSystemAlert, in editSystemAlert and in the batch. A fourth copy would invite the strict check and the update loop to drift apart, which would be the worst bug here, since an id could pass the check and then be skipped anyway. I move the match into one private method, findSystemAlert, which returns the alert or null, and let all of them use it. The comparison remains exact string equality on the stored id, called from the same side, so a null id still matches nothing.

For the two single-alert methods this is purely a change of shape. getSpecificSystemAlert returns a response if the lookup finds something and otherwise reaches the same NOT_FOUND throw. editSystemAlert keeps its order: compare the current status, return without saving if it is already right, otherwise change it, build the response, save and return. The first matching alert wins in both, as it does now.

Take ids A, A and X with only A configured and enabled set to false. Today the loop changes A twice, skips X, saves the config and returns A, A. Through the one-argument method the new code does the same: the lookup finds A twice and gives null for X, and the list is again A, A. With rejectUnknownIds true, the first pass collects X, and the call ends in NOT_FOUND with the message "Unknown system alert ids: [X]". A is not changed and saveConfig is not reached.

Now take X, Y, X with neither configured. The lenient call returns an empty list and still saves, as at present. The strict call reports "[X, Y]", since the ids are gathered in a LinkedHashSet, which drops the repeat and keeps request order. I name all unknown ids instead of stopping at the first so that a caller can correct the request in one go. The single-alert methods use the generic not-found text, which is enough when only one id was sent but would be useless for a batch.

I keep NOT_FOUND as the code because it is what this class already uses for an unknown alert id, and a client that handles it for one alert can handle it for many. Set's own text form is good enough for the message, so no formatting helper is needed.

A few edges deserve care. The early return of an empty list sits above the check, so a request that takes it is unaffected by the option. If enabled is null, the strict call still checks the ids first, because an unknown id is a mistake whether or not a status came with it; if all are known, it goes on to the save as the lenient path does. A null entry among the ids counts as unknown in the strict pass and shows up as null in the message, instead of failing on toString. In the lenient path a null entry still fails on toString; the only shift is that it now does so even when no alerts are configured, a malformed request I am content to leave failing.

Two comments have to follow the behaviour. The remark that unknown ids are skipped silently is now true only when the strict check was not asked for, so it should say so, and the class description should mention both ways of running a batch. The explanation of exact matching moves to the shared lookup, where it now applies to every caller.

Tests can subclass the provider, since getAlertsConfig and saveConfig are both protected, and supply a config while counting saves. They should pin down that the one-argument call still gives A, A for A, A, X with one save; that the strict call on the same ids throws NOT_FOUND naming X, with no save and with A's status untouched; that a strict call with only known ids updates and saves; and that repeated unknown ids are named once, in order. A check that putting the unknown id last still leaves the earlier alerts unchanged is the most valuable, because that is the case a check inside the update loop would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves system alert definitions from the alerts configuration through a lazily created shared
- * instance. It can list them, look one up by id, toggle one alert, or toggle a batch. Each call
+ * instance. It can list them, look one up by id, toggle one alert, or toggle a batch, either
+ * skipping unknown ids or refusing the whole batch because of them. Each call
  * fetches AlertsConfig anew through getAlertsConfig, and each response pairs an alert with the
  * admin email receivers and webhook URLs. Status changes go into the fetched config object and are
  * then persisted with saveConfig.
@@ -21,7 +22,9 @@
 import com.vmware.loginsight.notifications.SystemAlertStatusRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
@@ -77,12 +80,9 @@
 		String emails = alertsConfig.getAdminAlertReceivers();
 		String webhooks = alertsConfig.getAdminAlertWebhooksUrls();
 
-		for (SystemAlertsConfig sysAlert : allSystemAlerts) {
-			// Matching is exact string equality against the stored id. A null alertId never
-			// matches and falls through to NOT_FOUND.
-			if (sysAlert.getSysAlertId().equals(alertId)) {
-				return new SystemAlertsResponse(sysAlert, emails, webhooks);
-			}
+		SystemAlertsConfig sysAlert = findSystemAlert(allSystemAlerts, alertId);
+		if (sysAlert != null) {
+			return new SystemAlertsResponse(sysAlert, emails, webhooks);
 		}
 
 		throw new ApiProvidersException(HttpResponseCode.NOT_FOUND, HttpResponseCode.NOT_FOUND.getErrorMessage());
@@ -95,28 +95,38 @@
 		String emails = alertsConfig.getAdminAlertReceivers();
 		String webhooks = alertsConfig.getAdminAlertWebhooksUrls();
 
-		for (SystemAlertsConfig sysAlert : allSystemAlerts) {
-			if (sysAlert.getSysAlertId().equals(alertId)) {
-
-				// Return without re-writting the config.
-				if (alertsConfig.getAlertStatus(sysAlert.getSysAlertName()) == enabled) {
-					return new SystemAlertsResponse(sysAlert, emails, webhooks);
-				} else {
-					// Need to update config.
-					alertsConfig.changeNotificationStatus(sysAlert.getSysAlertName(), enabled);
-					SystemAlertsResponse alertResponse = new SystemAlertsResponse(sysAlert, emails, webhooks);
-					// If saving throws, the ApiProvidersException reaches the caller after
-					// alertsConfig has already been changed in memory.
-					saveConfig(alertsConfig);
-					return alertResponse;
-				}
+		SystemAlertsConfig sysAlert = findSystemAlert(allSystemAlerts, alertId);
+		if (sysAlert != null) {
+			// Return without re-writting the config.
+			if (alertsConfig.getAlertStatus(sysAlert.getSysAlertName()) == enabled) {
+				return new SystemAlertsResponse(sysAlert, emails, webhooks);
+			} else {
+				// Need to update config.
+				alertsConfig.changeNotificationStatus(sysAlert.getSysAlertName(), enabled);
+				SystemAlertsResponse alertResponse = new SystemAlertsResponse(sysAlert, emails, webhooks);
+				// If saving throws, the ApiProvidersException reaches the caller after
+				// alertsConfig has already been changed in memory.
+				saveConfig(alertsConfig);
+				return alertResponse;
 			}
 		}
 
 		throw new ApiProvidersException(HttpResponseCode.NOT_FOUND, HttpResponseCode.NOT_FOUND.getErrorMessage());
 	}
 
+	/**
+	 * Skips ids that match no configured alert and updates the rest.
+	 */
 	public List<String> batchUpdate(AlertBatchUpdateRequest req) throws ApiProvidersException {
+		return batchUpdate(req, false);
+	}
+
+	/**
+	 * With rejectUnknownIds set, a single id that matches no configured alert fails the whole
+	 * request with NOT_FOUND, before any status is changed or anything is saved. The message
+	 * names every such id. Without it, those ids are skipped.
+	 */
+	public List<String> batchUpdate(AlertBatchUpdateRequest req, boolean rejectUnknownIds) throws ApiProvidersException {
 		List<String> updatedAlertIds = new ArrayList<String>();
 		AlertsConfig alertsConfig = getAlertsConfig();
 		List<SystemAlertsConfig> allSystemAlerts = alertsConfig.getAllSystemAlerts();
@@ -125,18 +135,21 @@
 			return updatedAlertIds;
 		}
 
+		// Check every id before the first change, so that a refused batch leaves no trace.
+		if (rejectUnknownIds) {
+			checkAlertIdsKnown(req, allSystemAlerts);
+		}
+
 		// Update the status
 		if (req.getEnabled() != null) {
 			for (UUID alertId : req.getIds()) {
-				for (SystemAlertsConfig systemAlert : allSystemAlerts) {
-					// UUID.toString yields lowercase hex, so stored ids must use that form to
-					// match. Unknown ids are skipped silently, and duplicates repeat in the
-					// result: ids [A, A, X] with only A configured give [A, A].
-					if (systemAlert.getSysAlertId().equals(alertId.toString())) {
-						alertsConfig.changeNotificationStatus(systemAlert.getSysAlertName(), req.getEnabled());
-						updatedAlertIds.add(systemAlert.getSysAlertId());
-						break;
-					}
+				// UUID.toString yields lowercase hex, so stored ids must use that form to
+				// match. Unless rejected above, unknown ids are skipped silently. Duplicates
+				// repeat in the result: ids [A, A, X] with only A configured give [A, A].
+				SystemAlertsConfig systemAlert = findSystemAlert(allSystemAlerts, alertId.toString());
+				if (systemAlert != null) {
+					alertsConfig.changeNotificationStatus(systemAlert.getSysAlertName(), req.getEnabled());
+					updatedAlertIds.add(systemAlert.getSysAlertId());
 				}
 			}
 		}
@@ -144,6 +157,36 @@
 		return updatedAlertIds;
 	}
 
+	/**
+	 * Matching is exact string equality against the stored id. Returns null when no alert
+	 * matches, which is always so for a null alertId.
+	 */
+	private SystemAlertsConfig findSystemAlert(List<SystemAlertsConfig> allSystemAlerts, String alertId) {
+		for (SystemAlertsConfig sysAlert : allSystemAlerts) {
+			if (sysAlert.getSysAlertId().equals(alertId)) {
+				return sysAlert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws NOT_FOUND if any requested id matches no configured alert. The message names each
+	 * such id once, in request order. A null entry counts as unknown.
+	 */
+	private void checkAlertIdsKnown(AlertBatchUpdateRequest req, List<SystemAlertsConfig> allSystemAlerts) throws ApiProvidersException {
+		Set<String> unknownIds = new LinkedHashSet<String>();
+		for (UUID alertId : req.getIds()) {
+			String requestedId = alertId == null ? null : alertId.toString();
+			if (findSystemAlert(allSystemAlerts, requestedId) == null) {
+				unknownIds.add(requestedId);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new ApiProvidersException(HttpResponseCode.NOT_FOUND, "Unknown system alert ids: " + unknownIds);
+		}
+	}
+
 	protected AlertsConfig loadConfig() throws ApiProvidersException {
 		return ApiProvidersHelper.loadConfig(AlertsConfig.class);
 	}
